The sign-in screen handles its launch intent again every time the activity is recreated, for example on rotation, so a link that was already processed can be acted on twice. The launch intent should be handled once, when the screen first opens. Intents that arrive later must still work.

At the end of its setup, onCreate dispatches SignInEvent.NewIntent(intent) to the view model with no condition. Android calls onCreate again for every recreation, and the recreated activity still holds an intent, so the same event goes out again. The view model comes from the activity's scope and probably survives a configuration change, in which case it receives a second copy of something it has already processed. If the intent carries a one-time sign-in link, repeating it could fail or disturb a sign-in that is under way.

The framework already tells the two situations apart: savedInstanceState is null on a first creation and non-null when the activity is rebuilt from saved state. I make the dispatch depend on that. Calling setIntent when a newer intent arrives would only change which intent is replayed, not stop the replay. Blanking the intent after use would affect any other code that reads it. The graph and effect collector belong to each activity instance, so they stay outside the condition, and the early return stays outside it too; otherwise a recreated activity would fall through towards the missing-view error.

Take a launch with intent A followed by one rotation. Today the view model gets NewIntent(A) twice; with the condition it gets it once, because the second onCreate receives a non-null bundle. If intent B arrives after the launch, onNewIntent forwards it, and a later rotation sends neither A nor B again. The file comment says that onCreate forwards the launch intent, so it has to state the narrower rule.

Restoration after process death also supplies a bundle, so the launch intent is not repeated there either, even though the view model is new. I think that is right for an intent already delivered, but it still has to be checked that the view model does not depend on this event to set up its initial state. A test should pin one dispatch on a fresh launch, none on recreation, and one for an intent delivered after recreation.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in screen. onCreate checks that the layout has its video view and navigation host,
  * sets the content and prepares the background video. It then installs the sign-in navigation
- * graph at the login carousel, collects view model effects and forwards the launch intent.
- * onNewIntent forwards later intents in the same way. onResume starts the video again on every
- * resume. The companion builds the data for a "not supported" dialog whose action handler keeps
- * the intent and the activity.
+ * graph at the login carousel, collects view model effects and, on a first creation only, forwards
+ * the launch intent. An activity recreated from saved state does not forward it again.
+ * onNewIntent forwards every later intent. onResume starts the video again on every resume. The
+ * companion builds the data for a "not supported" dialog whose action handler keeps the intent and
+ * the activity.
  */
 package com.cymenex.zego.feature.singin
 
@@ -95,8 +96,11 @@
         )
 
         // The launch intent is dispatched last, after the graph and the effect collector are in
-        // place.
-        viewModel.dispatch(SignInEvent.NewIntent(intent))
+        // place. A recreated activity still holds an intent that was already dispatched, so it is
+        // skipped when there is saved state.
+        if (savedInstanceState == null) {
+          viewModel.dispatch(SignInEvent.NewIntent(intent))
+        }
         return
       }
       missingId = R.id.signin_navigation_host_fragment
